The preferences helper can write and read values, but it cannot delete them or say whether a key is stored at all. Every getter hides a missing key behind a default: a missing int reads as 0, a missing boolean as false, and a missing string as an empty string. So a stored 0 or empty string looks exactly like a missing value, and a stale setting can only be overwritten, never dropped. I want to remove one or several keys, wipe the preferences completely, and ask whether a key holds a value. Writes should stay synchronous like the existing saves.

Today the class wraps the default shared preferences with typed save and get methods. Every save method takes the default preferences for the stored context, opens an editor, puts one value and calls commit. Every get method calls the matching typed getter with a default: GetInt(String) passes 0, GetLong and GetDateTime pass 0, GetBoolean(String) passes false, and GetPrefs(String) passes an empty string. The header comment describes exactly this: typed reads and writes, with a default returned when the key is absent.

The gap comes from that design. The editor is only ever asked to put values, so a key cannot leave the file once it is written. A caller can overwrite it with something that looks empty, but the key stays stored. The getters fold absence into a default, so nobody can tell "never written" from "written as the default". Take REGISTRATION_LAST_DISPLAYED_SCREEN_NUMBER. The state helper reads it through GetInt(String). On a fresh install the read gives 0. After SaveIntPrefs stores 0, the read also gives 0. The two cases are the same to the caller. The "etCodeSMS" key behaves the same way: an entered code saved as an empty string and a code never entered both read back as "".

Removal matters most for string settings read with a caller-supplied fallback. The server updater reads SETTING_SERVER_ADDRESS through GetPrefs with a decoded built-in address as the default. With the present methods the only way to "reset" that setting is to write some value over it. Any value written, even an empty string, then beats the built-in default. Only removing the key makes the fallback apply again. For example, after RemovePrefs(SETTING_SERVER_ADDRESS), GetPrefs(SETTING_SERVER_ADDRESS, s_ServerAddress_Decoded) returns s_ServerAddress_Decoded. Today it returns whatever was last saved.

I add three static methods, in the same shape as the save methods. RemovePrefs takes a variable number of keys, calls remove on one editor for each and commits once. ContainsPrefs returns the preferences' contains result for a key. ClearAllPrefs calls clear on the editor and commits. They are static, like SavePrefs, SaveIntPrefs and GetPrefs, so both call styles in the program work: through the class after GetInstance, or through the instance the state helper keeps. They reach m_Context the same way everything else does, so the header's rule still holds: GetInstance must run before any of them.

I take varargs for removal and not a single-key method plus a list overload. Callers that reset a related group of keys, such as the registration state, can do it in one commit instead of one disk write per key. A single key still reads naturally as RemovePrefs("etCodeSMS"). With no arguments the loop does nothing, and the commit writes an empty change set, which is harmless. I see no need to add a separate one-key overload.

For the write path I keep commit rather than apply. The existing comment on SavePrefs explains that commit writes before returning, so an immediate read sees the new value. Removal needs the same promise. Code that removes a key and then reads it, or removes it and then checks ContainsPrefs, must see the key gone. Mixing commit for saves and apply for removals would make ordering between the two hard to reason about.

ContainsPrefs is deliberately untyped. The underlying contains check answers for any stored type, and this file already stores the same logical value in more than one form. SavePrefs(key, int) stores the number as a string, so "42" is stored under the key. ContainsPrefs reports true for such a key even though GetInt would not read it as an int. I document that it answers "is anything stored", including values equal to a getter's default such as 0, false or an empty string. Typed existence checks would need type probing through casts, which the file does nothing like now.

ClearAllPrefs is the bluntest of the three, and its comment has to say so. The default preferences file is shared by every caller of this class. The state helper keeps registration progress, the log flag, the registered flag and the version code there, and the remote config keeps the server address. Clearing wipes all of them. The comment says this plainly, so nobody reaches for it when they mean to reset one feature's keys.

Several comments become incomplete once these methods exist, and I update them without changing any behaviour. The GetInt(String) comment says it defaults to 0 for a missing key. I add that ContainsPrefs tells a stored 0 from a missing one. GetLong and GetBoolean(String) have no comment, and I add the same one-line note to each about their 0 and false defaults. The GetPrefs comment says a missing key reads as an empty string rather than null, and I add that a stored empty string reads the same. The SaveDateTime comment says GetDateTime and GetLong read back the same long value for a key. I add that RemovePrefs drops it for both, since both read the same stored entry. The header gains two sentences listing removal, clearing and the presence check, and noting that the removal methods also commit.

Nothing that callers use today changes. No save or get method's signature, default or return value moves. The stored format stays as it is, since removal only deletes entries and adds none, so saved data keeps working. The names the program relies on, GetInstance, SavePrefs, SaveIntPrefs, SaveBooleanPrefs, GetInt, GetBoolean and GetPrefs, are unchanged. The new names do not collide with any existing overload. RemovePrefs(String...) is the only method with that name, so a call with one string argument is unambiguous.

There are a few edge cases. Removing a key that was never stored is a no-op, and the editor does not complain. Removing and then saving the same key within separate calls behaves as expected, because each call commits before returning. Clearing and then calling GetInt(REGISTRATION_LAST_DISPLAYED_SCREEN_NUMBER) gives 0 again, the fresh-install value. Clearing and then calling GetPrefs(SETTING_SERVER_ADDRESS, s_ServerAddress_Decoded) gives the decoded default. A float stored by SavePrefsDouble is removed like any other key, and GetPrefsDouble then returns its passed default, unnarrowed apart from the float cast already in that method.

A test should pin down several things. ContainsPrefs is false before any write and true after SaveIntPrefs(key, 0), even though GetInt(key) is 0 in both cases. After RemovePrefs(key), ContainsPrefs(key) is false and GetInt(key, 7) returns 7. RemovePrefs with two keys removes both and leaves a third key in place. ContainsPrefs is true for a key written with SavePrefs(key, 42), whose stored string is "42". After ClearAllPrefs, ContainsPrefs is false for every previously saved key and each getter returns its default. Each check should follow the write immediately, which confirms the commit-based visibility.

In short, the class keeps its single job of being the typed front for the default preferences. It now also covers the other half of that job, taking values out and asking whether they are there. The existing read and write behaviour stays as it is.

@@ -4,7 +4,9 @@
  * constructor stores that context in a static field that every read and write uses. Because of
  * this, GetInstance must run before any static method, and contexts passed on later calls are
  * ignored. Writes go through commit, and each read passes a default that is returned when the key
- * is absent.
+ * is absent. Keys can also be removed one or several at a time, the whole file can be cleared, and
+ * ContainsPrefs tells a stored value from a missing one, since the getters' defaults cannot. The
+ * removal methods commit as well, so a read straight afterwards no longer finds the keys.
  */
 package com.melrador.operator.internals.helpers.sharedpreferences;
 
@@ -83,6 +85,36 @@
         prefEditor.putLong(key, value);
         prefEditor.commit();
     }
+    /**
+     * Removes one or more keys from the default shared preferences in a single commit. Keys that
+     * are not stored are skipped without error. Afterwards every getter returns its default for
+     * the removed keys and ContainsPrefs reports false for them.
+     */
+    public static void RemovePrefs(String... keys)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_Context);
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        for (String key : keys)
+        {
+            prefEditor.remove(key);
+        }
+        // commit, like the save methods, so a read immediately afterwards no longer sees the keys.
+        prefEditor.commit();
+    }
+
+    /**
+     * Removes every key from the default shared preferences. This includes keys written by every
+     * other caller of this class, such as registration state and server settings, so prefer
+     * RemovePrefs when only some keys should be reset.
+     */
+    public static void ClearAllPrefs()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_Context);
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.clear();
+        prefEditor.commit();
+    }
+
     // save double prefs (stored as float)
     public  void SavePrefsDouble(String prefName, double defaultValue)
     {
@@ -102,9 +134,20 @@
         SavePrefs(key, String.valueOf(value));
     }
 
+    /**
+     * @return true if a value of any type is stored under the key, including values equal to a
+     * getter's default such as 0, false or an empty string, and numbers saved as strings
+     */
+    public static boolean ContainsPrefs(String prefName)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_Context);
+        return prefs.contains(prefName);
+    }
+
     public int GetInt(String prefName)
     {
-        // Defaults to 0 for a missing key.
+        // Defaults to 0 for a missing key; use ContainsPrefs to tell a stored 0 from a missing
+        // key.
         return this.GetInt(prefName, 0);
     }
 
@@ -115,6 +158,7 @@
         return somePref;
     }
 
+    // Returns 0 for a missing key; use ContainsPrefs to tell a stored 0 from a missing key.
     public long GetLong(String prefName)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_Context);
@@ -129,6 +173,7 @@
         return somePref;
     }
 
+    // Returns false for a missing key; use ContainsPrefs to tell a stored false from a missing key.
     public boolean GetBoolean(String prefName)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_Context);
@@ -139,7 +184,8 @@
     public static String GetPrefs(String prefName)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_Context);
-        // A missing key reads as an empty string rather than null.
+        // A missing key reads as an empty string rather than null, the same as a stored empty
+        // string; use ContainsPrefs to tell the two apart.
         String somePref = prefs.getString(prefName, "");
         return somePref;
     }
@@ -154,7 +200,7 @@
     public void SaveDateTime(String key, long value)
     {
         // Uses the same long storage as SaveLongPrefs, so GetDateTime and GetLong read back the
-        // same value for a key.
+        // same value for a key, and RemovePrefs on that key drops it for both.
         SaveLongPrefs(key,value);
     }
 
